The sign-in tests cover a brand-new user only by phone number. The one e-mail journey starts from a user the server already knows, so nothing checks that someone new can register with an e-mail address. Please cover new users who sign in by e-mail, both when the server has a single community and when it has none, so that they have to search for one and join it. The user must end up on the main screen and be stored under the address with the right community. The existing phone journeys should keep checking what they check today.

The helper newUserWithNoCommunity is the shared route for a user the server does not know yet, and it works only for phone numbers. Its parameter is called number, it types that value into edit_phone_number as soon as the app has started, and it looks the code up under "+27$number". The e-mail test, knownUserSignsInByEmail, adds its user to the server before startApp. A new user who gives an e-mail address is therefore a combination that neither of these routes reaches.

That combination deserves its own coverage, because it joins two paths that can each work alone. Switching the prompt to e-mail is one path, and going through the user details screen to a first registration is the other. If the app or the server assumed somewhere that a new user always has a phone number, a known user signing in by e-mail would probably not reveal it.

The smallest useful step is to let the helper take either kind of address. I add a byEmail parameter that defaults to false, so a call such as newUserWithNoCommunity("821234569") stays as it is and still means a phone number without its prefix. I rename the parameter from number to address, since it can now hold either. The helper is private, so the rename concerns only this class, and the call in backToSignInStaysThere passes the value by position.

I considered detecting an e-mail address by looking for an at sign in the value. That would save a parameter, but the test would then guess its own route, and a reader would have to know the rule to see which prompt is in use. An explicit byEmail = true at the call states the journey plainly. Copying the whole helper into an e-mail version would also work, but the two copies would differ only in the prompt switch and the key of the code.

The key is the one detail that must not be missed. With "821234568" the present line reads the code under "+27821234568", and the new lines compute the same key, because byEmail is false. With "parent@example.org" the present line would ask for "+27parent@example.org", which is not the key that knownUserSignsInByEmail uses for an e-mail code. With byEmail set, the new key is "parent@example.org" exactly as typed, which matches that test.

The helper also has to be split, because the two new journeys part after the names are submitted. If the server holds no community, the app opens the suggestion screen, and that is what newUserWithNoCommunity waits for. If the server holds one community, I expect the user to go straight to drawerFragment. So a new helper, newUserWithNames, does everything up to the last click on button_next and returns without waiting. newUserWithNoCommunity calls it and then waits for communitySuggestionFragment as before.

Returning without waiting is safe as long as each caller says what it expects next. newUserWithNoCommunity does so itself, and the new test with a community waits for drawerFragment straight away. I state this in the helper's comment, since a caller that read the screen immediately would be reading it too early.

Switching to e-mail takes a click on button_switch_method followed by a wait until text_prompt reads "Enter your e-mail address". knownUserSignsInByEmail does this inline, and the new route needs the same two steps. I move them into a small helper, switchToEmail, that both use. The wait matters as much as the click, because the same field takes both kinds of address, and typing before the prompt has changed could submit the address as a phone number. The known user's journey still checks the prompt text through that wait.

The first new test adds one community before the app starts, goes through newUserWithNames by e-mail, and expects the main screen. It then finds the user under "parent@example.org" and checks for one community and one registration, and it checks that the user saved in preferences mentions that community. The second starts with no community, expects the title "No communities", and only then adds a school, so that the search has to bring it up. After the row is tapped, the user's communityIds must equal a list holding just that school's id. Comparing the id is stricter than counting, because it pins down that the tapped community is the one joined.

Both tests use the same address, which relies on the server state being fresh for each test. That is probably what closeApp in tearDown takes care of, since a test that expects no communities could not otherwise follow one that adds some, but it is worth confirming. I also leave out any check on the code screen's prompt for an e-mail address, because I would be guessing its exact wording. Finally, the header comment speaks only of a known user signing in by e-mail, so it has to mention new users as well.

@@ -2,7 +2,7 @@
  * Drives AppActivity through whole sign-in journeys against RelayServer.shared(). One covers a new
  * phone user through an empty code, a wrong code and then names. Another covers a new user with no
  * community who searches for one and joins it, and others cover pressing back from that screen and
- * a known user signing in by e-mail. Each test seeds the server state before startApp and reads
+ * e-mail sign-in by new and known users. Each test seeds the server state before startApp and reads
  * the code the server stored under the full number or address. It then waits with idleUntil until
  * the expected navigation destination is current. newUserWithNoCommunity brings a user up to the
  * community suggestion screen for the tests that begin there.
@@ -82,18 +82,36 @@
         assertTrue(SharedPreferencesManager(activity).getValueString(SharedPreferencesManager.USER).contains("Example Primary School"))
     }
 
-    /** A new user for whom no community is found, on the community suggestion screen. */
-    private fun newUserWithNoCommunity(number: String): AppActivity {
+    /** Turns the sign-in screen from the phone prompt to the e-mail prompt. */
+    private fun switchToEmail(activity: AppActivity) {
+        activity.click(R.id.button_switch_method)
+        idleUntil("e-mail prompt") { activity.textOf(R.id.text_prompt) == "Enter your e-mail address" }
+    }
+
+    /**
+     * A new user who has just submitted both names; the caller waits for the screen it expects next.
+     * The [address] is a phone number without +27, or an e-mail address if [byEmail] is set.
+     */
+    private fun newUserWithNames(address: String, byEmail: Boolean = false): AppActivity {
         val activity = startApp()
-        activity.type(R.id.edit_phone_number, number)
+        if (byEmail) switchToEmail(activity)
+        activity.type(R.id.edit_phone_number, address)
         activity.click(R.id.button_next)
         idleUntil("OTP screen") { activity.onScreen(R.id.OTPFragment) }
-        activity.type(R.id.edit_otp, server.state.otps.getValue("+27$number"))
+        // The code is stored under the prefixed number, or under the e-mail address as typed.
+        val key = if (byEmail) address else "+27$address"
+        activity.type(R.id.edit_otp, server.state.otps.getValue(key))
         activity.click(R.id.button_next)
         idleUntil("user details") { activity.onScreen(R.id.userDetailsFragment) }
         activity.type(R.id.edit_first_name, "Thandi")
         activity.type(R.id.edit_last_name, "Mokoena")
         activity.click(R.id.button_next)
+        return activity
+    }
+
+    /** A new user for whom no community is found, on the community suggestion screen. */
+    private fun newUserWithNoCommunity(address: String, byEmail: Boolean = false): AppActivity {
+        val activity = newUserWithNames(address, byEmail)
         // No community exists for this user, so after the names the app opens the suggestion
         // screen rather than the main one.
         idleUntil("community suggestion") { activity.onScreen(R.id.communitySuggestionFragment) }
@@ -123,6 +141,33 @@
     }
 
     @Test
+    fun newUserSignsInByEmail() {
+        server.state.addCommunity("Example Primary School")
+        val activity = newUserWithNames("parent@example.org", byEmail = true)
+        idleUntil("signed in") { activity.onScreen(R.id.drawerFragment) }
+
+        // The new user is stored under the address and ends up in the only community.
+        assertEquals(1, server.state.findUser("parent@example.org")!!.communityIds.size)
+        assertEquals(1, server.state.registrations.size)
+        assertTrue(SharedPreferencesManager(activity).getValueString(SharedPreferencesManager.USER).contains("Example Primary School"))
+    }
+
+    @Test
+    fun newUserByEmailFindsNoCommunitySearchesAndJoins() {
+        val activity = newUserWithNoCommunity("parent@example.org", byEmail = true)
+        assertEquals("No communities", activity.textOf(R.id.text_title))
+
+        // Added after the suggestion screen opened, so only the search can bring it up.
+        val school = server.state.addCommunity("Example Primary School")
+        activity.type(R.id.edit_search, "primary")
+        activity.findViewById<EditText>(R.id.edit_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil("search result") { activity.texts().contains("Example Primary School") }
+        activity.tapRow("Example Primary School")
+        idleUntil("signed in") { activity.onScreen(R.id.drawerFragment) }
+        assertEquals(listOf(school.get("id").asString), server.state.findUser("parent@example.org")!!.communityIds.map { it.toString() })
+    }
+
+    @Test
     fun backToSignInStaysThere() {
         val activity = newUserWithNoCommunity("821234569")
         // Three back presses from the suggestion screen, each followed by one looper pass, since
@@ -145,8 +190,7 @@
 
         // button_switch_method turns the prompt to e-mail, and the same edit_phone_number field
         // then takes the address.
-        activity.click(R.id.button_switch_method)
-        idleUntil("e-mail prompt") { activity.textOf(R.id.text_prompt) == "Enter your e-mail address" }
+        switchToEmail(activity)
         activity.type(R.id.edit_phone_number, "parent@example.org")
         activity.click(R.id.button_next)
         idleUntil("OTP screen") { activity.onScreen(R.id.OTPFragment) }
